In the reward dialog, an amount typed by hand is forgotten as soon as add or remove is used: the buttons carry on from their own older number and overwrite what was typed. They should continue from the typed amount. An amount outside the allowed range should count as the nearest limit, and an empty or unreadable box should keep the last amount. Typed text itself must not be rewritten.

The amount lives in two places: the editMoney box and the currentMoney field. The field starts at 1 and onCreate writes it into the box. The comment on the field says that each button change mirrors it into the box, but that typed text is never read back. So the link runs one way only, and typing leaves the field stale. The next button press then works from the stale number and replaces what the user has just entered.

Take a limit of 10, which is a value setRewardInfo is already given in a test, and a user who types 7. Today currentMoney stays at 1, so one step up puts 2 in the box and the 7 is lost. With the field following the box, currentMoney becomes 7 and the same step gives 8. If the user types 15, the field becomes 10, so one step down gives 9 instead of continuing from some unrelated earlier number.

I want the box itself to report its changes, through a text watcher registered in onCreate right after the first setText. The alternative is to parse the box at the start of every button action, but that repeats the same parsing and range rule in each handler, and any later one could forget it. The watcher only assigns the field and never calls setText, so it cannot trigger itself. When a button writes a number into the box, the watcher reads the same number back, and an amount already between 1 and the limit comes out unchanged. Registering inside the existing null check on editMoney keeps that guard meaningful.

Clamping is better than ignoring values out of range. Typing 15 arrives as 1 and then 15; if the second were ignored, the field would rest on 1, which the user never meant. The lower bound is applied last, so even a limit of 0 leaves the field at 1, its starting value. Typing 0 also counts as 1. An empty box, or a number too large for an int, makes parseInt throw; there I keep the last amount, because clearing the box is usually just a step towards typing a new number. The box keeps showing exactly what was typed, even 15, so code that reads its text receives the same string as before. Whether such an amount should be refused is a separate question that I leave alone.

The field comment has to change, since it states the opposite of the new behaviour, and Editable and TextWatcher need importing. A test should show the dialog with a limit of 10, set the box to 7 and press add, expecting 8; set it to 15 and press remove, expecting 9; and clear it after 7 and press add, again expecting 8. It should also check that the box still reads 15 before any button is pressed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,8 +66,9 @@
     private String userName = "";
     private int totalMoney = 0;
     /**
-     * Starts at 1; each button change mirrors it into editMoney, but text typed into the box is
-     * not read back into this field.
+     * Starts at 1; each button change mirrors it into editMoney, and a number typed into the box
+     * is read back into this field, limited to 1 to totalMoney. The box may therefore show a
+     * typed value outside that range while this field holds the nearest limit.
      */
     private int currentMoney = 1;
     private Context mContext;
@@ -90,6 +93,29 @@
 
         if (editMoney != null) {
             editMoney.setText("" + currentMoney);
+            // Keeps the buttons stepping from a typed amount. Only the field is updated here, the
+            // text stays as typed, so this listener never triggers itself.
+            editMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        int typed = Integer.parseInt(s.toString().trim());
+                        currentMoney = Math.max(1, Math.min(typed, totalMoney));
+                    } catch (NumberFormatException e) {
+                        // Empty box or not an int: keep the last amount.
+                    }
+                }
+            });
         }
 
         if (tvUserName != null) {
